The guide row puts the same "A decorrer" text on every entry that ends after the given threshold. An entry that has not started yet is therefore labelled as running, and one that has just begun looks the same as one about to finish. A screen that builds these rows should be able to ask for a more informative marker: a running entry also shows how much of it has passed, as a whole percentage, and an entry still to come gets its own wording. Rows built as they are today must keep exactly the text they show now.

The marker in the EpgEntry branch depends on one comparison, `epgEntry.end > this.threshold`. When it holds, the row draws the fixed text "A decorrer"; otherwise it draws nothing. The start of the entry plays no part in that decision, and that is the cause of both gaps. The row cannot tell an entry that is under way from one that lies wholly after the threshold, and it says nothing about how far along a running entry is.

An example shows it. Take an entry with start 1000 and end 3000. With threshold 1500 the row says "A decorrer", which is right but vague. With threshold 900 it also says "A decorrer", although the entry has not begun. With threshold 3000 there is no marker, because the comparison is strict. The first two cases are the ones I want to separate; the third is already fine and has to stay as it is.

The row already has what it needs. The entry carries a start and an end, and the threshold is compared directly with the end, so all three values must share a unit. I do not want to assume which unit that is. This is why I choose a percentage over something like minutes left: a ratio of two differences comes out the same in seconds or milliseconds, while a minute count would need a conversion factor that nothing in this comparison confirms.

I make the richer marker something the caller asks for at construction, not the new default. The threshold is a final field, fixed when the row object is built, so a percentage worked out from it is only as fresh as that object. The plain text ages gently, but a number that stands still looks wrong quickly. A screen that rebuilds its rows with a current threshold can ask for the number, and one that probably does not can keep the plain text.

The existing constructor taking an EpgEntry and a long therefore stays, and hands over to a third one with `detailedMarker` set to false. Any code that builds a row in today's way still compiles and still gets "A decorrer" under the same condition. The String constructor has to assign the field as well, because it is final. False is the honest value there, since that kind draws no marker at all. I see no reason to give that constructor a parameter it would ignore.

The choice of text goes into a small private method, `markerText`, which returns null when there is no marker. The alternative is to nest the conditions around the drawing call and repeat that long call once for each wording. That would make three nearly identical argument lists that have to be kept in step. With one string chosen beforehand there is still a single conditional and a single drawing call, with the same colour and the same remaining arguments as now.

One argument of that call does need attention. Just after `composer` it passes 6, next to a literal that never varies. That value probably tells the callee that the first argument is constant and need not be compared. The text can now differ between rows, so I pass 0 there, which should leave the callee to compare the text itself. It is the cautious choice: at worst it costs one string comparison, whereas a wrong claim of constancy could leave an old label on the screen.

Inside `markerText` the end test comes first, written as `epgEntry.end <= this.threshold` returning null. That is the exact negation of the present condition, so the boundary does not move: end 1000 with threshold 999 has a marker, end 1000 with threshold 1000 has none. The comment explaining this belongs with the test, so it moves along with it. Only after that does the method look at the flag, and without the flag it returns the plain text before the start is ever read.

With the flag on, a start later than the threshold gives "Por começar". I prefer that to a wording that means "up next", because the row knows only that the entry lies ahead, not that it is the very next one. Everything else is running and gets the percentage in brackets. For the entry from 1000 to 3000, threshold 900 now gives "Por começar" and threshold 1500 gives "A decorrer (25%)", since 500 of 2000 has passed.

The order of the tests also keeps the arithmetic safe. By the time the percentage is computed, the start is at or before the threshold and the end is after it, so the length is above zero and there is no division by zero. A broken entry whose start lies after its end never gets that far: it has either ended, or its start is also after the threshold and it counts as upcoming. Multiplying by 100 before dividing is harmless for spans of any sensible programme length.

Integer division rounds down, and I want that here. At threshold 2999 the same entry gives 1999 times 100 over 2000, which is 99, so a row that is still running never claims 100%. At threshold 1000, exactly the start, it gives 0 and the text is "A decorrer (0%)". That is correct, because an entry beginning at that instant is running and no longer upcoming.

A test should pin down both modes for the entry from 1000 to 3000 at thresholds 900, 1000, 1500, 2999 and 3000. Without the flag the first four give "A decorrer" and the last gives no marker. With the flag they give "Por começar", then 0%, 25% and 99%, and again nothing at 3000. The class comment needs a matching word, because it currently describes the marker as depending on the end alone.

@@ -2,9 +2,10 @@
  * Two list-item bodies, chosen by kind, each taking a scope, a composer and a changed bitmask.
  * Kind 0, built from an EpgEntry, draws the entry's time range in fixed-width text, then a
  * weighted column with its title and optional description. It adds a marker text when the entry
- * ends after threshold. Kind 1, built from a String, draws a small padded block from threshold, a
- * spacer and the string as single-line text. The constructor used sets the kind, and g casts item
- * back to the matching type.
+ * ends after threshold. With detailedMarker that text also tells a running entry, with its elapsed
+ * percentage, from one that has not started. Kind 1, built from a String, draws a small padded
+ * block from threshold, a spacer and the string as single-line text. The constructor used sets the
+ * kind, and g casts item back to the matching type.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
     public final int kind;
     public final Object item;
     public final long threshold;
+    /**
+     * Only kind 0 reads this. When false, every entry that ends after threshold gets the same
+     * marker text.
+     */
+    public final boolean detailedMarker;
+
+    private static final String RUNNING_MARKER = "A decorrer";
+    private static final String UPCOMING_MARKER = "Por começar";
 
     /**
      * In this kind, threshold is passed to l3.a_2.e with the padded modifier and is never compared
@@ -21,12 +30,22 @@
      */
     public RecentItemLambda(long threshold, String item) {
         this.kind = 1;
+        this.detailedMarker = false;
         this.threshold = threshold;
         this.item = item;
     }
 
     public RecentItemLambda(EpgEntry item, long threshold) {
+        this(item, threshold, false);
+    }
+
+    /**
+     * With detailedMarker, the percentage is worked out from threshold, which never changes in this
+     * object. Ask for it only where the item is built again as time passes.
+     */
+    public RecentItemLambda(EpgEntry item, long threshold, boolean detailedMarker) {
         this.kind = 0;
+        this.detailedMarker = detailedMarker;
         this.item = item;
         this.threshold = threshold;
     }
@@ -84,10 +103,11 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    // The test is strictly greater. With end 1000 and threshold 999 the marker
-                    // shows, but with equal values it does not.
-                    if (epgEntry.end > this.threshold) {
-                        M.p0_2.b("A decorrer", null, ((M.k_2) composer.k(M.m_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    String marker = markerText(epgEntry);
+                    if (marker != null) {
+                        // The text differs between entries, so the value after composer is 0 and
+                        // does not present it as a constant.
+                        M.p0_2.b(marker, null, ((M.k_2) composer.k(M.m_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                 }
                 return u3.m_2.a;
@@ -110,4 +130,34 @@
                 return u3.m_2.a;
         }
     }
+
+    /**
+     * Returns the marker text for an entry of kind 0, or null when the entry gets no marker. Which
+     * entries get one does not depend on detailedMarker.
+     */
+    private String markerText(EpgEntry epgEntry) {
+        // Equal values give no marker. With end 1000 and threshold 999 the marker shows, but with
+        // end 1000 and threshold 1000 it does not.
+        if (epgEntry.end <= this.threshold) {
+            return null;
+        }
+        if (!this.detailedMarker) {
+            return RUNNING_MARKER;
+        }
+        if (epgEntry.start > this.threshold) {
+            return UPCOMING_MARKER;
+        }
+        return RUNNING_MARKER + " (" + elapsedPercent(epgEntry) + "%)";
+    }
+
+    /**
+     * Returns how much of the entry lies before threshold, as a whole percentage rounded down. The
+     * entry must have started by threshold and end after it. The length is then above zero and the
+     * result stays between 0 and 99.
+     */
+    private long elapsedPercent(EpgEntry epgEntry) {
+        long elapsed = this.threshold - epgEntry.start;
+        long length = epgEntry.end - epgEntry.start;
+        return elapsed * 100 / length;
+    }
 }
